The QR scanner can only route what it decodes to the scheme router or reject it with a toast, so no screen can open it just to read a code. Launchers should be able to opt in to receiving the decoded text back as the activity result. Existing launches must keep their current behaviour.

Today the decode callback in `QRCodeScanActivity` debounces each result to one per two seconds. It then sorts the text into `isLink` and `isScheme` using the custom-scheme prefixes and the school-host check. Accepted text goes to `SchemeRouter.openScheme` and the activity finishes. Anything else gets the "暂不能打开此二维码" toast and the camera keeps running. Nothing reports the decoded text back to whoever started the scanner, so a screen that only wants to read a code, such as an invite or a code to paste into a form, has no way to use it.

I want this to be opt-in through the launching intent, because the activity already reads its configuration from `getIntent()` via `initializeFromIntent`. I will add two public extra names: a boolean that asks for the result and a string key under which the text comes back. In the callback, right after the debounce and before the link and scheme checks, I will read the boolean with a default of false. When it is set, the callback puts the raw text into a result intent, calls `setResult(RESULT_OK, ...)`, finishes and returns. Returning before the prefix and host checks is deliberate: a caller that asks for the text decides for itself what counts as valid, and the school-host filter is about what may be opened, not what may be read. I read the flag inside the callback rather than caching it in a field. That keeps the change local, and the callback runs only after `onCreate` has finished anyway.

Launchers that set no extra, including the existing one that builds a plain `Intent` for this class, read false and behave exactly as now. For example, "https://other.example/x" still gives the toast without the flag. With the flag, it finishes with RESULT_OK and the text "https://other.example/x" under the result key. The debounce still applies, so a single scan produces one result. The new extras use their own key names and should not collide with the scanner options that `initializeFromIntent` probably reads.

The header comment says the activity always routes or rejects, so it needs a sentence about the new mode. A test should launch with the flag and check the result code and the returned text. It should also launch without the flag and confirm that an unaccepted code still leaves the activity running.

@@ -2,7 +2,8 @@
  * Scans QR codes continuously with a ZXing-based camera view and opens the ones it accepts. Each
  * decoded text is debounced to one per two seconds, checked against a set of accepted prefixes and
  * hosts, and then either handed to SchemeRouter or rejected with a toast. The activity finishes
- * after a successful hand-off. onResume and onPause start and stop the camera together with an
+ * after a successful hand-off. A launcher that sets EXTRA_RETURN_RESULT instead gets the decoded
+ * text back unchecked as the activity result. onResume and onPause start and stop the camera together with an
  * ambient-light listener, and that listener shows the torch checkbox only when the scene is dark
  * or the torch is already on.
  */
@@ -40,6 +41,14 @@
 import java.util.Locale;
 
 public class QRCodeScanActivity extends BaseActivity implements BaseViewContract.PlaceholderView, SensorEventListener {
+    /**
+     * Boolean intent extra: when true, the scanner returns the decoded text as its result instead
+     * of opening it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the decoded text when EXTRA_RETURN_RESULT was requested. */
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+
     private long lastScanTime;
     private SensorManager sensorManager;
     private CheckBox flashCheckBox;
@@ -121,6 +130,15 @@
 
                 String url = result.getText();
 
+                // When the launcher asked for the raw text, hand it back unchecked instead of routing it.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_TEXT, url);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 boolean isLink = false;
                 boolean isScheme = false;
 
